The job seeker can load the certificate dictionary, but the app has no call to save a chosen certificate to their profile or remove one. Experience, education and project entries can already be edited and deleted. Certificates need the same two server calls.

The interface already pairs each résumé section with an edit call and a delete call. These are geek/exp, geek/edu and geek/project, and each posts its form map and reads the answer as untyped Object data. Certificates only get as far as certificateList. That call posts to dict/certificate and returns Dict rows in a CommonListResp. So a screen can show the choices, but nothing lets it store or drop the geek's own certificates. The gap is in this interface itself, because every other editable section has a method here to reach.

I am following the existing pattern: one edit method and one delete method, each with @FormUrlEncoded, @POST and a @FieldMap Map<String, Object>, both answering CommonResponse<Object>. I am not adding a typed answer model. The sibling edit and delete calls only report an outcome, and callers probably reload the profile through geek/info or geek/preview afterwards, as they do for the other sections. The names follow the neighbouring methods: geekEditGeekCertificate matches geekEditGeekProject, and deleteCertificate matches deleteProjectExperience. The paths geek/certificate/edit and geek/certificate/delete follow the same scheme. Whether the server answers on exactly those paths still has to be checked before any screen uses them.

No existing method, path or return type changes, so every current caller compiles and behaves as before. The one comment that lists the paired sections becomes incomplete and must now name certificate as well. The new edit method gets its own short javadoc, like the edu and project edit halves, and it notes that the choices come from dict/certificate.

As an example, suppose a caller builds Http.getLoginParams() and adds a certificate id from a Dict row. Today there is no method to pass that map to, so the only route is the dictionary read. With the new methods, geekEditGeekCertificate(map) returns a Call that posts those fields to geek/certificate/edit, and deleteCertificate(map) posts to geek/certificate/delete. Both deliver untyped data to the HttpCallback. A test in the style of the existing account-driven tests should sign in a geek, call certificateList, then save and delete one certificate, and assert that each call succeeds.

@@ -227,7 +227,8 @@
     Call<CommonResponse<Object>> deleteWantJob(@FieldMap Map<String, Object> params);
 
     /**
-     * The exp, edu and project paths each pair an edit with a delete, all answering untyped data.
+     * The exp, edu, project and certificate paths each pair an edit with a delete, all answering
+     * untyped data.
      */
     @FormUrlEncoded
     @POST("geek/exp/edit")
@@ -258,6 +259,18 @@
     @FormUrlEncoded
     @POST("geek/project/delete")
     Call<CommonResponse<Object>> deleteProjectExperience(@FieldMap Map<String, Object> params);
+
+    /**
+     * Edit half of the certificate pair; untyped answer. The certificates come from the Dict rows
+     * that dict/certificate answers.
+     */
+    @FormUrlEncoded
+    @POST("geek/certificate/edit")
+    Call<CommonResponse<Object>> geekEditGeekCertificate(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("geek/certificate/delete")
+    Call<CommonResponse<Object>> deleteCertificate(@FieldMap Map<String, Object> params);
 
     /**
      * Answers a LoginResp, like geek/complete.
